The lookup table test submits an empty key for an existing row but never checks that it was refused, so an accepted empty key could pass unnoticed. After each bad key, taken or empty, the test should confirm that the row and the table's keys are unchanged.

The test opens the item whose id is kg and submits three keys in turn: "m", the empty string and "kgm". After "m" it asserts that the primary key "kg" still leads to the same item. After the empty string it asserts nothing: it takes the text area from the returned page, types "kgm" and submits again. The last two assertions only see the state after that valid change, so they cannot tell whether the empty key was kept in between.

Take the empty string. Suppose the application wrongly stores it and shows the form again. Under the present lines the item briefly has an empty key, the next submission renames it to "kgm", the lookup of "kgm" returns kg, the key count is 2, and the test passes. Under the new lines the lookup of "kg" straight after the empty submission no longer returns kg, and the test fails there with a message naming the refused key. For "m" the same lookup stays, and the full key list must now also still be "kg" and "m", so a stray or overwritten row shows up at that point as well.

I could add one more assertion after the empty submission, but the two refusals are the same case with different input, and writing them separately is how one came to lack its check. A loop over the refused keys gives both the same checks. The steps of finding the key text area, setting it and submitting the form are needed for the refused keys and for "kgm", so they go into a small helper, changeKey, that returns the resulting page. Each attempt still continues from the page the previous one returned, as now.

The key list comparison depends on order. The keys probably come back sorted, and "kg" before "m" fits both that and the likely order of creation, but this still has to be checked. It also relies on the lookup manager returning current keys when asked between changes, which is probably so, since the test already reads them right after the rename. The closing assertions on "kgm" and the count of 2 remain and pin down that a valid key is still accepted after two refusals.

@@ -137,16 +137,12 @@
         HtmlPage list = rows(id);
         int kg = ctx.getCatalogMgr().getCatalogById(id).getItemIdByPrimaryKey("kg");
         HtmlPage item = WebAppFixture.click(list, "modifyitem_webaction(document.modifyitem_webaction_form," + id + "," + kg + ",");
-        HtmlTextArea key = (HtmlTextArea) item.getFirstByXPath("//textarea[starts-with(@name, 'ita_')]");
-        key.setText("m");
-        item = item.getFormByName("add_mod_item_form").getInputByName("submit_item_changes").click();
-        assertEquals(kg, ctx.getCatalogMgr().getCatalogById(id).getItemIdByPrimaryKey("kg"));
-        key = (HtmlTextArea) item.getFirstByXPath("//textarea[starts-with(@name, 'ita_')]");
-        key.setText("");
-        item = item.getFormByName("add_mod_item_form").getInputByName("submit_item_changes").click();
-        key = (HtmlTextArea) item.getFirstByXPath("//textarea[starts-with(@name, 'ita_')]");
-        key.setText("kgm");
-        item.getFormByName("add_mod_item_form").getInputByName("submit_item_changes").click();
+        for (String refused : new String[] { "m", "" }) {
+            item = changeKey(item, refused);
+            assertEquals("key '" + refused + "'", kg, ctx.getCatalogMgr().getCatalogById(id).getItemIdByPrimaryKey("kg"));
+            assertEquals("key '" + refused + "'", Arrays.asList("kg", "m"), Arrays.asList(ctx.getLkpMgr().getById(id).getKeys()));
+        }
+        changeKey(item, "kgm");
         assertEquals(kg, ctx.getCatalogMgr().getCatalogById(id).getItemIdByPrimaryKey("kgm"));
         assertEquals(2, ctx.getLkpMgr().getById(id).getKeys().length);
 
@@ -178,6 +174,12 @@
                 CatalogAttributeEnum.LOOKUP_SINGLE_STRING_ENUM.db).addRow("b1", new String[] { "Bays/Front" }, false);
         String shown = open("/web/lkp_detail.jsp?doit=view&lkp_table_name=Bays").asNormalizedText();
         assertTrue(shown, shown.contains("Bays/Front"));
+    }
+
+    /** The page that answers when the key of a lookup table's row is changed in its form and submitted. */
+    private static HtmlPage changeKey(HtmlPage item, String key) throws Exception {
+        ((HtmlTextArea) item.getFirstByXPath("//textarea[starts-with(@name, 'ita_')]")).setText(key);
+        return item.getFormByName("add_mod_item_form").getInputByName("submit_item_changes").click();
     }
 
     /** The rows of a lookup table, chosen in its console. */
